The contact rows are inconsistent about what can be tapped. The trailing icon appears for an email or mobile key in any letter case, but the tap only answers to the exact lowercase keys, so a row keyed "Mobile" shows a call icon and does nothing. Work and home numbers cannot be called at all.

Make each row's icon and tap agree whatever the case of its key, and let work and home numbers open the dialer with the call icon showing. Fax and other rows should stay inactive, and labels, leading icons and displayed values should stay as they are.

The row binding decides what a field is in three separate places. The click listener matches itm?.key against the literals "mobile" and "email", needsVisible compares the key with the same two words ignoring case, and the long when then compares it again, ignoring case, to choose the label and icons. Nothing ties these decisions together, so they can drift apart, and they already have.

The drift is in the letter case. A Kotlin when on a string uses plain equality, so only "mobile" and "email" spelled exactly that way reach a branch in the listener. The icon check and the label branches pass true for the ignoreCase argument. A key that differs only in capitals is therefore drawn as a live row but behaves as a dead one.

Take a field with key "Mobile" and value "555-0101". Under the present lines needsVisible receives true, the mobile branch sets ic_call on ivIcon, and the row carries the mobile label. The tap then compares "Mobile" with "mobile" and "email", matches neither, and nothing happens. With the new lines the key resolves to ContactKind.MOBILE, whose action is RowAction.DIAL, so the icon is the same and the tap opens the dialer with tel:555-0101.

The second gap is plainer. Take key "work_number" and value "555-0100". Today the row gets the work label and the ic_work icon, but needsVisible receives false and the listener has no branch for it. A home number is treated the same way. Both are phone numbers by name, and someone looking at a customer's contact details has as much reason to call them as a mobile. Under the new lines both resolve to a kind with the dial action, so ic_call is visible and the tap starts ACTION_DIAL with tel:555-0100.

The smallest repair would be to lowercase the key in the listener and list two more keys there and in the needsVisible call. That fixes the symptom but keeps three lists that have to be edited in step. The next kind of contact would invite the same mistake, so I want the key interpreted once per bind and everything else to follow from the result.

That is the purpose of ContactKind. Each entry holds the key it answers to, its label, its leading icon and its action, and ContactKind.of compares keys ignoring case, as the label branches do today. Home_number keeps its unusual capital in the table, which is harmless because the comparison does not care. I nest the enum privately inside the adapter, since no other class has a reason to depend on it.

RowAction is separate from ContactKind because three kinds share one behaviour. It carries the trailing icon, so DIAL always means ic_call and EMAIL always means ic_email. Visibility is then simply whether the kind has an action, and the listener switches on that same action. An icon without a response, or a response without an icon, can no longer be expressed for a row.

Null and unknown keys need to land where they do now. Today a null key equals none of the known names and falls to the else branch with the "other" label and ic_other. In the table OTHER has a null key and comes last, so a null key passes over the named entries and matches it, while an unknown string such as "pager" matches nothing and reaches the fallback, which is also OTHER. Neither has an action, so those rows stay quiet and show no trailing icon.

Fax deserves a deliberate decision, because it is also a phone number. Dialing one by voice only reaches a machine, so I leave FAX without an action. The other rows can hold anything, so offering to dial them would be a guess. Both listener paths end in the null case, which does nothing, just as an unmatched key does today.

The displayed value has a small trap. The present code first writes a capitalized value and then, in the email branch only, overwrites it with the raw one, because an address should not gain a capital letter. I fold that into one assignment that checks for ContactKind.EMAIL. The early assignment of the capitalized key to tvKey can go entirely, since every branch replaces it with a localized label before the row is drawn. The dialer and the email helper keep receiving itm?.value unmodified.

The imgIcon view needs care too. Four of the present branches give it ic_email_blue, while the fax and other branches leave it alone. Setting it everywhere would be tidier, but it could change what a fresh fax row displays, depending on what the layout puts there, and that would have to be checked first. I keep the distinction with the setsImgIcon flag, so the same kinds touch that view as before. It is a little ugly, but it is honest about a difference nobody has asked to change.

For the leading icon the present branches use two routes: setImageResource for email and mobile, and ContextCompat.getDrawable for the rest. One table wants one route, and I take ContextCompat because most of the branches already use it with the adapter's context. The drawable behind each kind is unchanged. Since setImageResource and this call should yield the same picture for a plain resource, I expect no visible difference, though a glance at the email and mobile rows is worthwhile.

Dialing itself stays as it is. ACTION_DIAL only fills in the number, so widening it to work and home numbers needs no call permission, and a device with nothing to handle the intent still gets the no_service_available toast. One limit now reaches more rows: the value goes into the tel: address exactly as stored, so a work number carrying an extension arrives in the dialer with whatever text it holds, and a null value gives tel:null as a mobile row already does. Cleaning numbers up is a separate question that would affect mobile rows as well. The customer details fragment constructs this adapter, and nothing about how it does so has to change.

Tests should pin the pairing rather than the table. Binding "mobile", "Mobile", "work_number" and "home_number" should each show ic_call and start a dial intent with the raw value when tapped, and "EMAIL" should show ic_email and reach Utils.composeEmail. Rows for "fax_number", "pager" and a null key should hide the trailing icon and start nothing. One more case should bind a dialable field and then a fax field to the same holder, to show that neither the icon's visibility nor the old click behaviour survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each contact Field, with its key and value. The key decides the row's label
  * and icons: email, mobile, fax_number, work_number, Home_number or a fallback of "other". Tapping
- * a mobile row opens the phone dialer with its value, and tapping an email row passes the value to
- * Utils.composeEmail. setData replaces the whole list and redraws every row.
+ * a mobile, work or home number opens the phone dialer with its value, and tapping an email row
+ * passes the value to Utils.composeEmail. setData replaces the whole list and redraws every row.
  */
 package com.selterio.customer.adapters
 
@@ -33,6 +33,36 @@
     RecyclerView.Adapter<PrimaryContactListAdapter.VHolder>() {
 
 
+    /** What tapping a row does, with the trailing icon that announces it. */
+    private enum class RowAction(val iconRes: Int) {
+        DIAL(R.drawable.ic_call),
+        EMAIL(R.drawable.ic_email)
+    }
+
+    /**
+     * How a field is shown and what its row does, chosen by the field's key in any letter case.
+     * Rows without an action ignore taps and hide the trailing icon.
+     */
+    private enum class ContactKind(
+        val key: String?,
+        val labelRes: Int,
+        val keyIconRes: Int,
+        val action: RowAction?,
+        val setsImgIcon: Boolean
+    ) {
+        EMAIL("email", com.gartera.R.string.email, R.drawable.ic_email_blue, RowAction.EMAIL, true),
+        MOBILE("mobile", com.gartera.R.string.mobile, R.drawable.ic_mobile, RowAction.DIAL, true),
+        FAX("fax_number", com.gartera.R.string.fax_number, com.gartera.R.drawable.ic_fax, null, false),
+        WORK("work_number", com.gartera.R.string.work_number, com.gartera.R.drawable.ic_work, RowAction.DIAL, true),
+        HOME("Home_number", R.string.home, com.gartera.R.drawable.ic_home_num, RowAction.DIAL, true),
+        OTHER(null, com.gartera.R.string.other, com.gartera.R.drawable.ic_other, null, false);
+
+        companion object {
+            fun of(key: String?): ContactKind =
+                values().firstOrNull { it.key.equals(key, true) } ?: OTHER
+        }
+    }
+
     inner class VHolder(val binding: LocationContactDetailsItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,16 +83,15 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val itm = fields?.get(position)
-        // Every branch of the when below overwrites tvKey with a localized label, so this
-        // capitalized key never stays on screen. The capitalized value does stay for every key
-        // except email.
-        holder.binding.tvKey.text = itm?.key?.capitalize() ?: ""
-        holder.binding.tvValue.text = itm?.value?.capitalize() ?: ""
+        val kind = ContactKind.of(itm?.key)
+        // The value is shown capitalized for every kind except email, which is shown as it is.
+        holder.binding.tvValue.text =
+            if (kind == ContactKind.EMAIL) itm?.value ?: "" else itm?.value?.capitalize() ?: ""
         holder.itemView.setOnClickListener {
-            // This match is case-sensitive and uses only the exact lowercase keys "mobile" and
-            // "email". Every other key leaves the tap with no effect.
-            when (itm?.key) {
-                "mobile" -> {
+            // The same action picks the trailing icon below, so a row with that icon always
+            // responds to a tap and a row without it never does.
+            when (kind.action) {
+                RowAction.DIAL -> {
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // needed. If no activity can handle the intent, the caught exception shows a
                     // "no service" toast instead of crashing.
@@ -79,67 +108,20 @@
                             .show()
                     }
                 }
-                "email" -> {
+                RowAction.EMAIL -> {
                     Utils.composeEmail(itm?.value, context)
                 }
+                null -> Unit
             }
         }
-        // The trailing action icon is shown only for the two keys that respond to a tap, matched
-        // case-insensitively, and is hidden for all other rows.
-        holder.binding.ivIcon.needsVisible((itm?.key).equals("email", true) || (itm?.key).equals("mobile", true))
-        when {
-            (itm?.key).equals("email", true) -> {
-                holder.binding.tvKey.text = context.getString(com.gartera.R.string.email)
-                holder.binding.imgIconKey.setImageResource(R.drawable.ic_email_blue)
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
-                holder.binding.tvValue.text = itm?.value ?: ""
-                holder.binding.ivIcon.setImageResource(R.drawable.ic_email)
-            }
-            (itm?.key).equals("mobile", true) -> {
-                holder.binding.tvKey.text = context.getString(com.gartera.R.string.mobile)
-                holder.binding.imgIconKey.setImageResource(R.drawable.ic_mobile)
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
-                holder.binding.ivIcon.setImageResource(R.drawable.ic_call)
-            }
-            (itm?.key).equals("fax_number", true) -> {
-                holder.binding.tvKey.text = context.getString(com.gartera.R.string.fax_number)
-                holder.binding.imgIconKey.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.gartera.R.drawable.ic_fax
-                    )
-                )
-            }
-            (itm?.key).equals("work_number", true) -> {
-                holder.binding.tvKey.text = context.getString(com.gartera.R.string.work_number)
-                holder.binding.imgIconKey.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.gartera.R.drawable.ic_work
-                    )
-                )
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
-            }
-            (itm?.key).equals("Home_number", true) -> {
-                holder.binding.tvKey.text = context.getString(R.string.home)
-                holder.binding.imgIconKey.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.gartera.R.drawable.ic_home_num
-                    )
-                )
-                holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
-            }
-            else -> {
-                holder.binding.tvKey.text = context.getString(com.gartera.R.string.other)
-                holder.binding.imgIconKey.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.gartera.R.drawable.ic_other
-                    )
-                )
-            }
+        holder.binding.tvKey.text = context.getString(kind.labelRes)
+        holder.binding.imgIconKey.setImageDrawable(ContextCompat.getDrawable(context, kind.keyIconRes))
+        if (kind.setsImgIcon) {
+            holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
         }
+        // The trailing action icon is shown only for rows that respond to a tap.
+        holder.binding.ivIcon.needsVisible(kind.action != null)
+        kind.action?.let { holder.binding.ivIcon.setImageResource(it.iconRes) }
     }
 
     /**
